Tapping the receipt account field always opens a choice dialog, even when the user has only one linked card, so they have to confirm the only possible answer. A reply that yields no cards, such as "[ ]" with a space, gets past the empty check and opens an empty dialog. The field should fill itself when there is one card and report a missing account when there are none.

When the card query succeeds, the handler gets code 99 with the reply text in msg.obj. It parses that text with JsonDataAnalysis.QueryBank, copies each card number into bank in list order and always passes bank to PublicControls.actionAlertDialog, which writes the picked number into tvAccount. setBank() rejects only the exact texts "[]", "" and "ERROR1", so any other reply reaches this branch, however many cards it holds. For someone with a single linked card, the dialog is an extra tap with nothing to decide.

I want a single card written straight into tvAccount without the dialog, and several cards handled as they are now. The check goes in the handler's 99 branch, after bank is built, because the 99 branch is the first point where the card count is known. I do not want the worker thread in setBank() to count cards. That thread only classifies the raw reply, and splitting the parsing between two threads would duplicate what QueryBank already does. Writing the text into tvAccount directly is enough, because add() reads the account back from tvAccount's text and never from the dialog's return value.

The zero-card case belongs to the same change. A reply like "[ ]" is not equal to "[]", so it arrives as 99, and QueryBank probably returns an empty list for it. Today that opens a dialog with no entries, so the user has nothing to pick and gets no explanation. I handle an empty or null list with the same "未关联账号" toast that the ACCOUT_QUERY_ERROR branch shows, then return from handleMessage. The null check is there because I have not confirmed what QueryBank returns for text that parses to nothing. mDialog is not touched on this path, which matches the existing 99 and ACCOUT_QUERY_ERROR branches. Those run only after a tap on the account field, not after a save.

Two examples. A reply holding one card numbered 6222 used to open a one-item dialog and needed a second tap. Now tvAccount shows 6222 as soon as the reply arrives, and btAdd can submit it. A reply holding three cards still opens the dialog with the three numbers in list order, so the comment about dialog positions matching list positions stays true. The "[ ]" reply used to give an empty dialog and now gives the "未关联账号" toast. The Javadoc on handler describes what code 99 does, so it needs to say that a single card fills the field and an empty list is reported like ACCOUT_QUERY_ERROR.

A test around this activity should post code 99 to the handler with a one-card reply and check tvAccount's text with no dialog showing. It should check that a two-card reply still shows a dialog, and that a reply parsing to an empty list shows the no-account toast and leaves tvAccount unchanged.

@@ -42,7 +42,9 @@
 	/**
 	 * Built while the activity is constructed, so it runs on the main thread. Codes: 6 means the
 	 * save worked, 99 carries the card-list JSON in obj, ACCOUT_QUERY_ERROR means no usable card
-	 * list, and any other value means the save failed.
+	 * list, and any other value means the save failed. For 99, a list with a single card is
+	 * written into tvAccount without a dialog, and a list that parses to no cards is reported
+	 * like ACCOUT_QUERY_ERROR.
 	 */
 	private Handler				handler	      = new Handler()
 	                                          {
@@ -71,12 +73,28 @@
 			                                          	// position chosen in the dialog matches the same
 			                                          	// position in list.
 			                                          	list = JsonDataAnalysis.QueryBank((String) msg.obj);
+			                                          	// A reply that parses to no cards is treated like an
+			                                          	// empty query result.
+			                                          	if (list == null || list.isEmpty())
+			                                          	{
+			                                          		showToast("未关联账号");
+			                                          		return;
+			                                          	}
 	                                                      bank =  new String[list.size()];
 	                                                      for(int i=0;i<list.size();i++)
 	                                                      {
 	                                                      	bank[i] =  list.get(i).getCard_no();
 	                                                      }
-	                                                      PublicControls.actionAlertDialog(AddCollectionActivity.this, bank, tvAccount);
+	                                                      // With a single card there is nothing to choose, so it
+	                                                      // is written into tvAccount without opening the dialog.
+	                                                      if (bank.length == 1)
+	                                                      {
+	                                                      	tvAccount.setText(bank[0]);
+	                                                      }
+	                                                      else
+	                                                      {
+	                                                      	PublicControls.actionAlertDialog(AddCollectionActivity.this, bank, tvAccount);
+	                                                      }
 			                                          }
 			                                          else if (msg.what == ACCOUT_QUERY_ERROR)
 			                                          {
